On the shape editor canvas, the dashed outline of a finished stroke that waits to be confirmed looks exactly like the outline of a stroke still being drawn. The add button is the only sign that something is expected, and it is easy to miss next to a large or busy shape. While that button is showing, the dashes should travel steadily along the outline at a pace independent of frame rate, with the line and its shadow staying aligned. An outline without an add button should keep today's still dashes, and callers should not need to change anything.

The outline is stroked twice in draw, first with fgShadowPaintSel and then with fgPaintSel. Both paints get their dash pattern once, in the constructor, as a DashPathEffect built from dashLength and dashGap with a phase of 0. Nothing in the drawing lines touches that phase, so every frame puts the dashes in the same spots along the path. The only thing that tells a waiting outline from any other is the block just below, which draws mAddButtonDrawer when it is not null.

The ingredients for motion are already there. draw receives elapsed and passes it to the add button in those same lines, and the hosting view supplies a delta in seconds. A dash effect has a phase, which is an offset into its intervals, so shifting that phase a little on each frame is all a moving outline needs. No new drawing pass or timer is required.

For the signal that a candidate is waiting, I use mAddButtonDrawer != null, because draw already relies on that test to show the button. Tying the dashes to the same field means the movement and the button appear and disappear together. A separate boolean would have to be set and cleared wherever the button comes and goes, and a missed place would leave dashes moving with nothing to confirm. While a finger is still drawing, the field is probably null, which is worth checking by hand, but even if it were not, the outline would only agree with the button on screen.

I express the speed as the time needed to move on by one dash plus one gap, half a second, and not as pixels per second. The dash and gap lengths come from dimension resources, so their pixel size depends on the screen, and a fixed pixel speed would look slow on a dense display and fast on a coarse one. Scaling by elapsed also keeps the pace the same whether frames come often or rarely. The constructor therefore has to keep the two lengths beyond its own scope, and a small array field holds them in the form DashPathEffect expects.

Direction needs some care. A growing phase starts the pattern further in, which pulls the dashes back towards the start of the path. I want them to run the way the path runs, so the phase falls over time. Java's remainder keeps the sign of its left operand, so a falling value goes negative, and I add one period when that happens. The stored phase then stays within a single period, and it cannot grow without limit and lose float precision when a candidate is left on screen for a long time.

Take a dash of 10 and a gap of 6, so a period of 16. Today a frame with elapsed 0.016 draws with phase 0, and so does every frame after it. With the new lines and a button showing, that first frame moves the pattern by 0.016 * 16 / 0.5 = 0.512 and the phase becomes 15.488, and a second equal frame gives 14.976. With no button showing, the phase is 0 in both cases, just as now.

A long gap between frames, for example after the screen was covered, is harmless. With the same lengths and elapsed 1.3 the shift is 41.6, the remainder is -9.6, and adding the period gives 6.4. The pattern jumps once to a valid position and carries on from there. An elapsed of 0 leaves the phase as it was. When the button goes away, the next frame puts the phase back to 0, so an outline drawn without a button always has the dashes it has today.

A DashPathEffect takes its phase only at construction, so a moving outline needs a new one per frame. I accept that small allocation while a candidate waits, but I do not want it for still outlines, so the effect is rebuilt only when the phase has actually changed. Both paints receive the same instance. That keeps shadow and line aligned by construction, where today it depends on two separate calls being given equal arguments. The constructor uses the same helper, so the pattern is set up in only one place.

This relies on the view continuing to redraw while nobody touches the screen. The add button is already drawn with elapsed, which suggests that frames keep coming while it is shown, but I would confirm that on a device. If redraws stopped, the dashes would simply stand still and nothing would break. No signature changes and draw still returns true, so the view needs no adjustment. The comment on draw should mention the movement, since it describes what each frame contains.

A test should pin down the phase arithmetic: still at 0 without a button, 15.488 after 0.016 seconds with lengths 10 and 6, the same position after one step of 0.1 or two of 0.05 within float tolerance, always at least 0, and back to 0 on the first frame after the button is gone. It should also check that both paints hold the same effect after a frame. Whether the dashes visibly run along the path is best judged by eye.

@@ -116,6 +116,19 @@
 	 */
 	Paint fgPaintSel = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	Paint fgShadowPaintSel = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	/**
+	 * Seconds the dashes take to move on by one dash and one gap while a candidate waits.
+	 */
+	private static final float DASH_MARCH_SECONDS = 0.5f;
+	/**
+	 * Dash length and gap length in pixels, set in the constructor.
+	 */
+	private float[] dashIntervals;
+	/**
+	 * Offset into dashIntervals used by both outline paints; marchDashes puts it back to 0 when
+	 * no add button is shown.
+	 */
+	private float dashPhase = 0.0f;
     private Bitmap backgroundImage;
 	/**
 	 * Translucent black that fills the offscreen layer at the start of each frame.
@@ -186,8 +199,8 @@
         // Computed while pathScale still holds its initial 1, which gives 4.
         pxOffset = (int)(pathScale * 4);
 
-		fgPaintSel.setPathEffect(new DashPathEffect(new float [] {dashLength, dashGap},0));
-		fgShadowPaintSel.setPathEffect(new DashPathEffect(new float [] {dashLength, dashGap},0));
+		dashIntervals = new float [] {dashLength, dashGap};
+		applyDashPhase();
 		fgPaintSel.setStrokeWidth(dashWidth);
 		fgShadowPaintSel.setStrokeWidth(dashWidthShadow);
 		
@@ -334,7 +347,8 @@
 	 * Renders one frame; the first call creates the offscreen layer from the canvas size. Outside
 	 * the demo the layer is filled with the shadow color and the stroke area is cleared from it,
 	 * then the layer, the shapes, the dashed outline (shadow beneath line) and the add button are
-	 * drawn. Always returns true.
+	 * drawn. While the add button is shown, the dashes move along the outline. Always returns
+	 * true.
 	 */
 	public boolean draw(Canvas canvas, float elapsed)
 	{
@@ -350,6 +364,7 @@
 			canvas.drawBitmap(image, 0, 0, null);
             // Shapes are drawn after the shadow layer, so they are not darkened by it.
             drawShapes(canvas, elapsed);
+            marchDashes(elapsed);
             canvas.drawPath(path, fgShadowPaintSel);
 			canvas.drawPath(path, fgPaintSel);
 
@@ -360,6 +375,37 @@
 		
 		return true;
 	}
+
+    /**
+     * Moves the dashes on by the elapsed seconds while the add button is shown, and puts them back
+     * to their still position otherwise. The phase is kept within one dash and gap.
+     */
+    private void marchDashes(float elapsed) {
+        float phase = 0.0f;
+        if (mAddButtonDrawer != null) {
+            float period = dashIntervals[0] + dashIntervals[1];
+            // A falling phase makes the dashes travel in the direction of the path.
+            phase = (dashPhase - elapsed * period / DASH_MARCH_SECONDS) % period;
+            if (phase < 0) {
+                phase += period;
+            }
+        }
+        // A still outline keeps the effect it already has.
+        if (phase != dashPhase) {
+            dashPhase = phase;
+            applyDashPhase();
+        }
+    }
+
+    /**
+     * Gives both outline paints the same dash effect, so the line and its shadow stay aligned. The
+     * phase of a DashPathEffect is fixed, so each new phase needs a new effect.
+     */
+    private void applyDashPhase() {
+        DashPathEffect dashes = new DashPathEffect(dashIntervals, dashPhase);
+        fgPaintSel.setPathEffect(dashes);
+        fgShadowPaintSel.setPathEffect(dashes);
+    }
 
     /**
      * Draws every shape's first layer (flag true), then the second layers with buttons, and
